Video and file downloads go through a single streaming GET that always fetches the whole resource from byte zero. When a large download is cut off midway, for example by a network change, the app has no way to ask for only the missing part. It also cannot tell whether the server honoured such a request, or learn the file's full size before it starts. We want downloads that can resume from a given byte offset, can check cheaply how big the remote file is, and can tell whether a partial response came back. The existing download call must keep behaving exactly as it does.

Today the interface has exactly one way to fetch a file. That is `download(@Url String videoUrl)`, annotated `@GET` and `@Streaming` with no path string, and it returns `Flowable<ResponseBody>`. The body is streamed, which is right for large videos. But the request carries no headers of its own, so it always asks for the complete resource. Because the return type is a bare `ResponseBody`, the caller never sees the status code or the response headers either.

Those two facts together are why resuming is impossible. Suppose a 20 MB video stops after 5 MB. The caller's only option is to call `download(url)` again, and the server sends all 20971520 bytes from the start. The 5 MB already on disk is wasted. Even if the caller could somehow add a Range header, it would get back a `ResponseBody` with no way to tell whether the server answered 206 with the tail of the file or ignored the header and answered 200 with the whole thing. Appending a full 200 body to a partial file silently corrupts it, so status visibility is not optional for this feature.

So I want two new calls next to `download`, and no change to `download` itself. The first is a ranged streaming GET that takes the URL plus a `@Header("Range")` string. It returns `Flowable<Response<ResponseBody>>` so that `code()`, `headers()` and `body()` are all available. The second is a `@HEAD` request on the same `@Url` returning `Flowable<Response<Void>>`. The caller reads `Content-Length`, and possibly `Accept-Ranges`, from it before deciding whether to resume or start over. Retrofit requires HEAD methods to declare `Void` as the body type, and wrapping it in `Response` is what exposes the headers.

I considered overloading `download` with a second parameter instead of choosing a new name. Overloads already exist here: the two `getEnrolment` methods differ in their body parameter and their payload type. But the ranged call must return a different type from the existing one. An overload that changes both arity and return type would be easy to misread at a call site. So the ranged call gets its own name, `downloadRange`, and the probe is `getDownloadInfo`. Existing callers of `download(String)` compile and behave exactly as before, because that method is untouched.

For the Range parameter I take a `String` rather than a `long` offset. `@Header` converts its argument with `toString`, so a `long` would send `Range: 5242880`, which is not a valid range. The caller has to supply the `bytes=5242880-` form, and I state that format in the method comment. A useful side effect is that Retrofit skips a `@Header` whose value is null. Calling `downloadRange(url, null)` is therefore a plain streaming GET that still returns the full `Response`. That is convenient for a first attempt where the caller wants the status and headers anyway.

Now the example with values. Under the current code, resuming a 20971520-byte file at 5242880 is not expressible at all, and a retry downloads 20971520 bytes. Under the new calls, `getDownloadInfo(url)` comes back with `Content-Length: 20971520`. `downloadRange(url, "bytes=5242880-")` then gets, from a server that supports ranges, code 206 with `Content-Range: bytes 5242880-20971519/20971520` and a body of 15728640 bytes to append. A server that ignores ranges answers code 200 with all 20971520 bytes. The caller sees `code() == 200`, truncates the local file and writes from the start instead of appending.

Edge cases the callers must handle, which the comments should point at: a 416 when the offset is already at or past the end, which means the file is complete. A missing `Content-Length` on the HEAD, where the caller should fall back to a full download. A `Response` whose `body()` is null on non-2xx codes, which Retrofit does for error statuses, so the error body has to be read instead. None of these can be solved inside an interface, but the return types now give callers the information to handle them.

The rest of the work is small. I need imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical run of retrofit imports. The class-level comment currently says that every method except `download` wraps its result in `HttpResponse`. It also says that download's method annotation has no path string. Both statements would become incomplete, so I rewrite that part to cover all three download calls: none wraps in `HttpResponse`, none has a path string, and two of them expose the raw `Response`. The remarks about shared paths, the `getEnrolment` overloads, `endTest` and `getTestSubject` stay as they are.

Nothing here touches the application's API routes. The new calls go to whatever absolute or relative URL the caller passes through `@Url`, just as `download` does, and use only standard HTTP semantics. The returned `Flowable<Response<...>>` relies on the RxJava2 call adapter handling `Response` wrapping. It already adapts `Flowable` for every method here, so that should work without client changes, though the adapter registration in the Retrofit client still has to be checked.

A test against a mock web server should pin down four things. `downloadRange` with `"bytes=10-"` sends exactly that Range header, and `null` sends none. A 206 reply exposes its code and `Content-Range` through the returned `Response`. A 200 reply to a ranged request is visible as 200 rather than masked. `getDownloadInfo` issues a HEAD and surfaces `Content-Length`. A final check should confirm that `download(String)` still issues a header-free GET and emits a bare `ResponseBody`.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,9 +46,12 @@
 import retrofit2.http.Url;
 
 /**
- * Each method returns a Flowable wrapping the response. All except download wrap it in HttpResponse,
- * and those typed as bare HttpResponse carry no typed payload. download returns ResponseBody
- * unwrapped, and its method annotation has no path string. Paths are sent exactly as written, so
+ * Each method returns a Flowable wrapping the response. All except the three download calls
+ * (download, downloadRange and getDownloadInfo) wrap it in HttpResponse, and those typed as bare
+ * HttpResponse carry no typed payload. download returns ResponseBody unwrapped; downloadRange and
+ * getDownloadInfo return the raw retrofit Response so that the status code and headers stay
+ * readable. None of the three has a path string in its method annotation: the target comes from
+ * the Url parameter. Paths are sent exactly as written, so
  * any edit to one, spelling included, points that call at a different route. One path can serve
  * several calls. "test" is used by getTestSubject, startTest and uploadTestAnswer, and
  * "profile/manage" by updateProfile and getBaseInfo, so only the method annotation tells them
@@ -151,6 +157,31 @@
     @Streaming
     Flowable<ResponseBody> download(@Url String videoUrl);
 
+    /**
+     * 断点续传下载
+     * <p>
+     * range 按 HTTP Range 头的格式传入，例如 "bytes=5242880-" 表示从第 5242880 字节开始。
+     * 传 null 时不发送 Range 头，等同于完整下载，但仍返回完整的 Response。
+     * <p>
+     * 调用方必须检查 code()：206 表示服务器按范围返回，可以追加到已下载的部分；
+     * 200 表示服务器忽略了 Range，body 是完整文件，需要从头写入；
+     * 416 表示起始位置已超出文件长度，通常说明文件已下载完成。
+     * 非 2xx 时 body() 为 null，需要读取 errorBody()。
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadRange(@Url String videoUrl, @Header("Range") String range);
+
+    /**
+     * 获取下载文件信息
+     * <p>
+     * 只发送 HEAD 请求，不下载内容。可从 headers() 中读取 Content-Length 和 Accept-Ranges，
+     * 用于在续传前确认文件总大小以及服务器是否支持按范围下载。
+     * 若没有 Content-Length，应直接使用完整下载。
+     */
+    @HEAD
+    Flowable<Response<Void>> getDownloadInfo(@Url String videoUrl);
+
 
     /**
      * 测试结束
